The PID console loses its whole history whenever Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is restored. Every command sent, every answer from the vehicle and every system message disappears. A fresh "Programa iniciado a las …" line then appears with the new time, as if the program had just started.

The rows already shown should survive a recreation in the same order and with the same style: user, system or vehicle. The start line should be written only the first time the screen is opened, not on every recreation.

Today `onCreate` always starts from scratch. It builds a new empty `listaDeActores`, wires a new `AdaptadorDeFilas` to it, asks `ManejadorAplicacion` for the current date and time, and then writes "Programa iniciado a las " plus `fecha[6]` as a system row. The `Bundle` it receives, `controlPIDs`, goes to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`, so the rows in `listaDeActores` are never saved anywhere. When Android destroys the activity for a configuration change and creates it again, the new instance has no way to know what the old one showed.

An example makes this concrete. Suppose the console holds three rows: the start line, a user row with a PID the user sent, and a vehicle row with the interface's answer. After a rotation, the present code shows exactly one row: a new start line with the time of the rotation. The user loses the exchange they were reading. The "start" time is also now wrong, because the program did not start then. With the fix, the same rotation shows the same three rows in the same order. Each row keeps the layout picked by its actor, and no extra start line appears.

A few other approaches suggest themselves. Declaring configuration changes in the manifest would stop the recreation for rotation only. It does not help when the process is killed and restored, and it lives outside this class. Keeping the list in a static field, like `pantalla` and `contexto`, would survive rotation. It would not survive process death, and it would tie the history to whichever instance was created last. The saved-instance `Bundle` covers both cases, and it is the mechanism the platform already hands to `onCreate` through `controlPIDs`. So I will use that.

`Titular` is probably not parcelable, and making it so would mean changing another class. Instead I will store each row as three parallel lists: the title strings, the subtitle strings and the actor integers. `Bundle` supports these directly through `putStringArrayList` and `putIntegerArrayList`. The values come from `obtenerTitulo`, `obtenerSubtitulo` and `obtenerActor`, which `getView` already uses. They are rebuilt through the `Titular(tit, sub, actor)` constructor that the adapter's `add` already calls. The bundle keys will be private constants, so the save and restore sides cannot drift apart.

Restoring goes through `adaptadorDeFilas.add` rather than straight into `listaDeActores`. That keeps the adapter and the list in step, as the existing comment in `add` intends. It also means the restore has to run after `setAdapter`, which it does because I place it at the end of `onCreate`. I restore the stored title rather than calling `insertarEnListaObd`. That method forces the title to "nuevo". Every title is "nuevo" today anyway, but copying what was stored is the faithful choice.

The restore helper returns whether it actually recovered a history. `onCreate` writes the start line only when it did not. On the first launch `controlPIDs` is null, the helper returns false, and behaviour is exactly as today. On a recreation the helper returns true and the start line is skipped.

If the bundle is present but any of the three lists is missing, or their sizes disagree, I treat it as no history. In that case the screen starts as it does now, instead of guessing which entries belong together. Actor values outside 0 to 2 are stored and restored unchanged. `getView` already falls back to the sistema layout for them, so nothing new is needed there. `fecha` is still fetched on every creation, as before.

The typed text in `textoDatos` needs no handling. The view has an id, so the platform restores its text after `onCreate`. The preference value loaded in `onCreate` is then replaced by what the user had typed, which is already the current behaviour.

Callers keep working as before. `ManejadorAplicacion` keeps calling `obtenerControlPids()`, `insertarEnListaObd`, `mostrarMensajeFlotante` and `cambiarEstadoBarra` on the current instance. `onCreate` still sets `pantalla = this` before anything else uses it. No public name changes, and the start line keeps its exact text when it is written. The new `onSaveInstanceState` calls `super` first, so the platform still saves the views' own state, and it logs in the same "PFC" style as the other lifecycle methods.

A test should open the activity, add a couple of rows with different actors, and recreate the activity. It should then assert three things: the adapter holds the same number of rows, each row keeps its subtitle and actor in order, and exactly one row starts with "Programa iniciado". A second case should check that a first launch with no saved state still produces the single start line.

@@ -58,6 +58,11 @@
     //Variables genericas
     private String[] fecha;
     private String datos;
+    
+    //Claves para conservar el historial de la consola al recrear la pantalla
+    private static final String CLAVE_TITULOS = "historialTitulos";
+    private static final String CLAVE_SUBTITULOS = "historialSubtitulos";
+    private static final String CLAVE_ACTORES = "historialActores";
 
     /**
      * Se ejecuta cuando se crea la actividad
@@ -88,8 +93,12 @@
         listaComandos.setAdapter(adaptadorDeFilas);
         fecha = ManejadorAplicacion.obtenerManejadorAplicacion().obtenerFechaYhora();
         iniciarBotonDatos();
-        // Requires the array from obtenerFechaYhora to have at least 7 elements.
-        insertarEnListaObd("Programa iniciado a las "+fecha[6],Constante.SISTEMA);
+        // On a recreation (rotation, restored process) the previous console is put back, and the
+        // start line is only written the first time the screen is created.
+        if (!restaurarHistorial(controlPIDs)) {
+            // Requires the array from obtenerFechaYhora to have at least 7 elements.
+            insertarEnListaObd("Programa iniciado a las "+fecha[6],Constante.SISTEMA);
+        }
     }//onCreate
 
     /**
@@ -198,6 +207,29 @@
         // vehiculo.
         adaptadorDeFilas.add("nuevo",dato,actor);
     }//insertarEnListaObd
+    
+    /**
+     * Recupera el historial de la consola guardado antes de recrear la pantalla
+     * @param estado Estado guardado en onSaveInstanceState, null la primera vez
+     * @return true si se ha recuperado el historial
+     */
+    private boolean restaurarHistorial(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        ArrayList<String> titulos = estado.getStringArrayList(CLAVE_TITULOS);
+        ArrayList<String> subtitulos = estado.getStringArrayList(CLAVE_SUBTITULOS);
+        ArrayList<Integer> actores = estado.getIntegerArrayList(CLAVE_ACTORES);
+        // Incomplete or inconsistent data is ignored and the screen starts as new.
+        if (titulos == null || subtitulos == null || actores == null
+                || titulos.size() != subtitulos.size() || titulos.size() != actores.size()) {
+            return false;
+        }
+        for (int i = 0; i < titulos.size(); i++) {
+            adaptadorDeFilas.add(titulos.get(i), subtitulos.get(i), actores.get(i));
+        }
+        return true;
+    }//restaurarHistorial
     
     /**
      * Devuelve la pantalla de control de PIDs
@@ -336,6 +368,26 @@
         super.onPause();
         Log.i("PFC", "Pantalla comandos onPause");
     }//onPause
+    
+    /**
+     * Guarda el historial de la consola para recuperarlo si se recrea la pantalla
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle estado) {
+        super.onSaveInstanceState(estado);
+        ArrayList<String> titulos = new ArrayList<String>();
+        ArrayList<String> subtitulos = new ArrayList<String>();
+        ArrayList<Integer> actores = new ArrayList<Integer>();
+        for (Titular titular : listaDeActores) {
+            titulos.add(titular.obtenerTitulo());
+            subtitulos.add(titular.obtenerSubtitulo());
+            actores.add(titular.obtenerActor());
+        }
+        estado.putStringArrayList(CLAVE_TITULOS, titulos);
+        estado.putStringArrayList(CLAVE_SUBTITULOS, subtitulos);
+        estado.putIntegerArrayList(CLAVE_ACTORES, actores);
+        Log.i("PFC", "Pantalla comandos onSaveInstanceState");
+    }//onSaveInstanceState
     
     @Override
     public void onActivityResult(int codigoRespuesta, int codigoResultado, Intent dato){
